The shake tests check too little of what the game does with a reading. In the game itself only 3 g accelerometer readings are ever sent, so nothing shows that gravity, a weaker jolt or a gyroscope reading leaves the pig alone once the start-up delay is over. The flip that follows a resume is never checked to end. The listener cases all point along positive axes or use just two of them, so a check that loses the sign or ignores z would pass. The tests should pin these cases down without weakening any existing check.

The game-level test builds the sensor service by hand, adds an accelerometer through the Robolectric shadow and starts a GameRun. It then sends only accelerometer readings of 3 g along x. One comes too early and is ignored, one flips the pig, one is sent while paused, and one is sent after resume. Every reading that reaches the game is either a clear shake or a shake that arrives at the wrong time. None is a reading that should never count, so the path from the listener's threshold to the pig's rotation is exercised on the positive side only.

The listener test covers the threshold more closely, but along a narrow band. Its readings are (0, 0, 1), (0.6, 0, 0.8), (0, 1.9, 0), a gyroscope reading of 3 g along x, and (1.5, 1.5, 0). Every component is zero or positive, and z is never non-zero in a reading that counts. A listener that summed the components, took only x and y, or dropped signs would give the same answers for all five. So the test does not yet fix what the header comment claims, which readings count as a shake.

For the game I want a second test that waits past the start-up delay and then sends readings that must not count. Those are plain gravity (0, 0, 1), a 1.9 g jolt along y, and a 3 g gyroscope reading. After each it idles 0.3 s, and after the last it asserts that pigBody is still at 0 and isAnimating is clear. I mirror the original timing: the first test's flipping shake comes after 0.3 s plus 0.5 s of idling, so the new test idles 0.8 s before its non-shakes. That puts them where a 3 g reading is known to flip the pig. A passing check then means the reading was judged and turned away, not that it came too early.

That test should end with a real 3 g shake that flips the pig to 180. Without that, a game that had stopped listening for some unrelated reason would pass the "stays upright" checks too. The ending shows the non-shakes were received and rejected, and that they did not leave the game unable to react. The gyroscope reading is sent without adding a gyroscope to the shadow. sendSensorEventToListeners probably hands any event to every registered listener, so the game's listener still sees the event type and has to reject it by type.

Both game tests need the same sensor setup. I move the two lines that get the service and add the accelerometer into a small static helper that returns the SensorManager, and I use it in the first test as well. That is the only structural change to the existing test. It keeps the same calls in the same order, so the first test behaves exactly as before.

The first test itself can be sharpened in two places without touching anything it asserts now. After the paused shake it only checks that isAnimating is false. Before the pause the pig had already returned to 0, so I also assert that pigBody is still at 0. That catches a rotation applied without the animation flag. After resume the test stops at 180 and never checks that this flip also ends. I add the same pattern used for the first flip: 1.7 s later the body is still at 180, and 0.3 s after that it is back at 0 with isAnimating clear. A resume that restarted the animation in a broken state would otherwise go unnoticed.

For the listener I add a helper that builds a fresh PigSensorEventListener, counts onAccelerometer calls with the same one-element-array trick, feeds it one event and returns the count. A fresh listener per case means each reading is judged on its own. If the listener ever kept state between readings, say a cooldown, a later case would not fail because of an earlier one. I leave the existing listener test exactly as it is rather than rewrite it with the helper. Its final check, that a 2.12 g reading counts after four that did not, covers a sequence a fresh-listener case would not, and dropping it would loosen the test.

The new listener cases go on both sides of the threshold with signs and all three axes in play. On the side that must not count are gravity read upside down, (0, 0, -1), which is 1 g whatever its sign, and (1.1, 1.1, 1.1), whose length is √3.63 ≈ 1.91 g. On the side that must count are (-3, 0, 0), (-1.5, 1.5, 0) at √4.5 ≈ 2.12 g, and (1.2, 1.2, 1.2) at √4.32 ≈ 2.08 g. A gyroscope reading of (1.2, 1.2, 1.2), the same size as the last accelerometer case, must still give zero.

Two examples show what these cases catch. Take (-1.5, 1.5, 0). A listener that adds components would see 0 g and report nothing, while the length rule gives 2.12 g and one shake. The new assertion of 1 separates the two, and no existing case does. Take (1.2, 1.2, 1.2). A listener that looked only at x and y would see √2.88 ≈ 1.70 g and report nothing. The full length is 2.08 g, so the new assertion of 1 pins down that z is part of the length.

I keep all the new values well away from 2 g, between about 1.9 and 2.1 at the closest. Float rounding when each component is multiplied by G therefore cannot change the outcome. I deliberately do not test exactly 2 g. The existing test name says "above two g", but whether the listener compares the length or its square, and how G rounds, decides that case. Such a test would pin down an accident rather than the intent.

I also stay away from behaviour the code does not state, such as what a second shake during a running flip does, or whether a pause stops the start-up clock. Both depend on game code whose rules are not written down here. A guess there would make the tests describe my assumption rather than the game. Every timing I use repeats one the existing test already relies on: 0.8 s before a valid shake, 0.3 s to see the flip, and 1.7 s plus 0.3 s for it to end.

The header comment describes what the file checks, so it gains a sentence saying that non-shake readings leave the pig standing once the delay has passed. It also says the listener cases hold whatever direction a reading points in. No production code changes, and no names that other files could use are touched. The new helpers are private to the test class and add no imports, since Sensor, SensorEvent, SensorManager, Context, RuntimeEnvironment and ShadowSensor are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks shake handling with readings given in multiples of g. The game ignores a shake made just
  * after its scene appears. A later shake turns the pig upside down for about two seconds. While
- * the activity is paused, shakes are ignored. A separate test on the listener alone fixes which
- * readings count as a shake.
+ * the activity is paused, shakes are ignored. Readings that are not shakes leave the pig standing
+ * even once the start-up delay has passed. A separate test on the listener alone fixes which
+ * readings count as a shake, whatever direction they point in.
  */
 package com.rennenia.funnypig;
 
@@ -40,10 +41,36 @@
 				.setValues(new float[] { x * G, y * G, z * G }).build();
 	}
 
+	/**
+	 * The sensor service of the test application, with an accelerometer for the game to find.
+	 */
+	private static SensorManager sensorsWithAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/**
+	 * How many times a fresh listener reports a shake for this one reading, so that every case
+	 * starts from a listener that has seen nothing else.
+	 */
+	private static int shakesCounted(SensorEvent event) {
+		// A one-element array lets the anonymous subclass count calls, since a captured local must
+		// be effectively final.
+		int[] shakes = { 0 };
+		PigSensorEventListener listener = new PigSensorEventListener() {
+			@Override
+			protected void onAccelerometer() {
+				shakes[0]++;
+			}
+		};
+		listener.onSensorChanged(event);
+		return shakes[0];
+	}
+
 	@Test
 	public void aShakeFlipsThePigFromOneSecondAfterTheGameSceneIsMade() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensorsWithAccelerometer();
 		GameRun run = GameRun.inGame();
 		Pig pig = run.pig();
 
@@ -78,7 +105,38 @@
 		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 3, 0, 0));
 		run.idle(0.3);
 		assertFalse("a paused game does not listen to the sensor", pig.isAnimating);
+		assertEquals(0, pig.pigBody.getRotation(), 0);
 		instrumentation.callActivityOnResume(run.activity);
+		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 3, 0, 0));
+		run.idle(0.3);
+		assertEquals(180, pig.pigBody.getRotation(), 0);
+		// The flip after resuming ends on the same schedule as the first one.
+		run.idle(1.7);
+		assertEquals(180, pig.pigBody.getRotation(), 0);
+		run.idle(0.3);
+		assertEquals(0, pig.pigBody.getRotation(), 0);
+		assertFalse(pig.isAnimating);
+	}
+
+	@Test
+	public void readingsThatAreNotShakesLeaveThePigStanding() {
+		SensorManager sensors = sensorsWithAccelerometer();
+		GameRun run = GameRun.inGame();
+		Pig pig = run.pig();
+		run.idle(0.8);
+
+		// Past the start-up delay, plain gravity, a 1.9 g jolt and a 3 g gyroscope reading still do
+		// not count, so the pig stays upright and still.
+		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 1));
+		run.idle(0.3);
+		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0, 1.9f, 0));
+		run.idle(0.3);
+		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_GYROSCOPE, 3, 0, 0));
+		run.idle(0.3);
+		assertEquals(0, pig.pigBody.getRotation(), 0);
+		assertFalse(pig.isAnimating);
+
+		// The game is still listening: a real shake flips the pig.
 		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 3, 0, 0));
 		run.idle(0.3);
 		assertEquals(180, pig.pigBody.getRotation(), 0);
@@ -107,4 +165,19 @@
 		listener.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 1.5f, 1.5f, 0));
 		assertEquals(1, shakes[0]);
 	}
+
+	@Test
+	public void aShakeCountsByItsLengthWhicheverWayItPoints() {
+		// Gravity read upside down is still 1 g, and 1.1 g on all three axes is only √3.63 ≈ 1.91 g.
+		assertEquals(0, shakesCounted(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, -1)));
+		assertEquals(0, shakesCounted(reading(Sensor.TYPE_ACCELEROMETER, 1.1f, 1.1f, 1.1f)));
+		// A pull of 3 g to the left counts as much as one to the right.
+		assertEquals(1, shakesCounted(reading(Sensor.TYPE_ACCELEROMETER, -3, 0, 0)));
+		// Opposite signs do not cancel: the length is still √4.5 ≈ 2.12 g.
+		assertEquals(1, shakesCounted(reading(Sensor.TYPE_ACCELEROMETER, -1.5f, 1.5f, 0)));
+		// 1.2 g on each axis gives √4.32 ≈ 2.08 g, so z is part of the length too.
+		assertEquals(1, shakesCounted(reading(Sensor.TYPE_ACCELEROMETER, 1.2f, 1.2f, 1.2f)));
+		// A gyroscope reading of the same size is still not a shake.
+		assertEquals(0, shakesCounted(reading(Sensor.TYPE_GYROSCOPE, 1.2f, 1.2f, 1.2f)));
+	}
 }
